Package scripts can only be started bare. The script runner always builds the command from the interpreter and the script path alone, so an install or uninstall step that wants to tell its script what to do, such as a mode or a flag, has nothing to pass. Today that means a separate script for each variant, or information squeezed into environment variables.

It should be possible to hand a package script an ordered list of arguments. These should reach the script after its path, with the same interpreter choice, environment and working directory as today. Every existing call must behave exactly as it does now.

Today `executeScript` checks that the script file exists and picks an interpreter from the path. A ".vbs" file runs as `cscript //NoLogo <path>`, any other script on Windows runs as `cmd /c <path>`, and everywhere else it runs as `/bin/sh <path>`. Each branch builds the command with `Arrays.asList`, which gives a fixed-size list with exactly those elements. After that the method fills the environment, sets the working directory to the installed path, and hands the builder to `run`. Nothing in this path accepts anything that could follow the script path on the command line, so a script always starts with no positional parameters.

The gap matters because the installer, the uninstaller and the controller all go through this one method to run package scripts. Any per-call information has to travel through the environment variables the method sets, and those are fixed: INSTALLED_PATH, SDK_DATA_PATH, the shortcut and TSUDO paths, and PACKAGE_NAME. A maintainer who wants one script with an "install" and a "remove" mode has no clean way to express it. Command-line arguments are the ordinary channel for that. All three interpreters already pass arguments after the script path through to the script: `$1` for sh, `%1` for cmd, `WScript.Arguments` for cscript.

I am adding a second `executeScript` that takes the same five parameters plus a `List<String>` of arguments. The existing five-parameter method becomes a one-line delegate that passes null for the list. That keeps every current caller compiling and behaving identically. The installer callable, `PackageInstaller`, `PackageUninstaller` and `InstallController` all call the five-argument form, and none of them need to change. I choose a `List` over varargs on purpose. A varargs overload next to the existing signature invites ambiguity when a caller passes a null parser or a single null, and callers that assemble arguments conditionally usually have a list in hand anyway.

The command can no longer come straight from `Arrays.asList`, because that list cannot grow. I build a `new ArrayList<String>()` and `addAll` the interpreter prefix in each branch. The three branches keep the same conditions and produce the same prefixes, so interpreter selection does not change. Then the arguments are appended in their given order. This needs an import of `java.util.ArrayList`, which slots in just before `java.util.Arrays`.

A null or empty list means no arguments, which is what the delegate relies on. A null element inside the list is the one case I reject explicitly. Left alone, `ProcessBuilder.start` throws a `NullPointerException`. That exception escapes `run`'s catch of `IOException` and `InterruptedException`, so it would surface to the installer as an unchecked failure instead of the `IMShellCommandFail` that callers already handle. So the loop throws `IMShellCommandFail` with "Null argument for script: " and the script path before any process starts. That matches the style of the existing "Script not found: " check. Empty-string arguments are legitimate and pass through unchanged.

Here is an example. Take a non-Windows system and a script at /opt/sdk/pkg/remove.sh. Called as today, through the old signature, the command stays `[/bin/sh, /opt/sdk/pkg/remove.sh]`. Called through the new signature with `["remove", "--quiet"]`, it becomes `[/bin/sh, /opt/sdk/pkg/remove.sh, remove, --quiet]`, and the script sees `$1` = remove and `$2` = --quiet. For a ".vbs" script with the same list, the command is `[cscript, //NoLogo, <path>, remove, --quiet]`. With an empty list, the command is exactly what the old code produces.

The trace log line prints `command` after it is built. It therefore now shows the arguments too, which is what I want when diagnosing a failed package step. The environment setup, the working directory, the PACKAGE_NAME value and the call into `run` all sit after the command is built, and none of them change. So the parser still receives the output and the exit code, and the boolean result still means "exit code was 0".

On Windows, arguments that contain spaces go through `cmd /c`. The JDK's Windows process launch probably quotes such arguments when it builds the command line, so a path with spaces should arrive as one `%1`. This is worth checking on a real Windows machine before any caller relies on it. I keep the arguments as plain strings handed to `ProcessBuilder` and do no quoting of my own. Doing it myself would risk double quoting.

Other approaches the code suggests are weaker. I could give `execute(String[], ShellParser)` the job by making callers build the whole command. But then they would lose the interpreter selection, the environment variables and the working directory that only `executeScript` sets up. I could also pass arguments through one more environment variable, but that forces every script to split a string itself and mixes per-call data into the environment contract. The Javadoc on the original method should now say that it passes no arguments, and the new overload gets its own comment describing order, the null/empty list case and the rejection of null elements.

A test should pin down four things. The old signature and the new one with a null or empty list produce identical commands for each of the three interpreter branches. The arguments land after the script path in the given order. A null element raises `IMShellCommandFail` without starting a process. And on a POSIX system, a small sh script that echoes `$1` shows the first argument in the parser's output.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -22,21 +23,38 @@
 	 * Runs a script (".vbs" with cscript, other scripts with cmd on Windows and /bin/sh elsewhere)
 	 * in the installed folder, with INSTALLED_PATH, SDK_DATA_PATH, MAKESHORTCUT_PATH,
 	 * REMOVESHORTCUT_PATH, TSUDO_PATH and PACKAGE_NAME in its environment. The output goes to the
-	 * parser, which also gets the exit code. True when the exit code is 0.
+	 * parser, which also gets the exit code. True when the exit code is 0. The script gets no arguments.
 	 */
 	public static boolean executeScript(SDKInfo sdkInfo, InstallController installController, File script,
 			String packageName, ShellParser parser) throws IMShellCommandFail, UMException {
+		return executeScript(sdkInfo, installController, script, packageName, parser, null);
+	}
+
+	/**
+	 * Same as {@link #executeScript(SDKInfo, InstallController, File, String, ShellParser)}, but passes
+	 * the given arguments to the script after its path, in their order. A null or empty list passes
+	 * none. A null argument is rejected before anything is started.
+	 */
+	public static boolean executeScript(SDKInfo sdkInfo, InstallController installController, File script,
+			String packageName, ShellParser parser, List<String> arguments) throws IMShellCommandFail, UMException {
 		if (script == null || !script.isFile())
 			throw new IMShellCommandFail("Script not found: " + script);
 
 		String scriptPath = script.getAbsolutePath();
-		List<String> command;
+		List<String> command = new ArrayList<String>();
 		if (scriptPath.toLowerCase().endsWith(".vbs"))
-			command = Arrays.asList("cscript", "//NoLogo", scriptPath);
+			command.addAll(Arrays.asList("cscript", "//NoLogo", scriptPath));
 		else if (PlatformUtil.isWindows())
-			command = Arrays.asList("cmd", "/c", scriptPath);
+			command.addAll(Arrays.asList("cmd", "/c", scriptPath));
 		else
-			command = Arrays.asList("/bin/sh", scriptPath);
+			command.addAll(Arrays.asList("/bin/sh", scriptPath));
+		if (arguments != null) {
+			for (String argument : arguments) {
+				if (argument == null)
+					throw new IMShellCommandFail("Null argument for script: " + scriptPath);
+				command.add(argument);
+			}
+		}
 
 		ProcessBuilder builder = new ProcessBuilder(command);
 		Map<String, String> env = builder.environment();
